The settings menu always puts its buttons in the same places: username, auto-send and doing in the second row, the three platforms in the fourth, close at the bottom centre. Server owners cannot rearrange it to suit their own menu style. The slot numbers are also written twice, once where the menu is built and once where clicks are handled, so the two can drift apart. Let each button's position be set in the config, with today's layout as the default. Bad or clashing values must never lose a button or make a click do something other than what the item shows.

Today `open` builds a 54-slot inventory, fills every slot with gray glass and then calls `inv.setItem` with literal slot numbers: 11, 13 and 15 for username, auto-send and doing, 30, 31 and 32 for the platforms, and 49 for the barrier. `onClick` repeats the same numbers as `case` labels in a `switch (event.getRawSlot())`. The labels on the items already come from the config under `gui.items.*`, but their positions do not. There is also nothing that ties the two sets of numbers together. If someone changed one `setItem` and forgot the matching `case`, clicking the moved item would do nothing, or the click would land on a different action.

The config stays the place for this. The menu already reads its title, item names and lore lines from it with built-in defaults, so a `gui.slots.<key>` section read with `getInt(path, default)` fits naturally. For the keys I reuse the names already used under `gui.items`: username, auto-send, doing, twitch, tiktok, youtube and close. An owner then finds the name and the position of a button under the same word.

To end the duplication I introduce a small private enum of the seven buttons. Each constant carries its config key and its built-in slot, so the old numbers appear exactly once. A single method resolves the whole layout into a map from button to slot. `open` places each item at the slot that map gives. `onClick` looks up which button owns the clicked raw slot and then switches over the enum instead of over numbers. Both sides read the same resolved layout, so they cannot disagree about where a button is, as long as the config is not reloaded between opening the menu and clicking in it. In that case the click is judged by the new layout. That is the same trade-off the title check makes today, since it also rereads `gui.title` on every click.

I considered a simpler route: read seven separate `getInt` calls in `open`, and in `onClick` turn the switch into an if/else chain comparing against the same seven reads. It would work for well-formed configs, but it handles clashes badly. If two buttons were set to the same slot, the later `setItem` would overwrite the earlier item, while the if/else chain would match the earlier button first. The player would see the auto-send dye and, on clicking it, be asked for a username. Resolving the layout once, in one place, with explicit rules for conflicts avoids that.

Those rules need care. A configured value outside 0 to 53 falls back to the button's built-in slot. I keep the bound at 54 because the inventory size is fixed at 54 in `open` and is not configurable. Non-numeric values already come back as the default from Bukkit's `getInt`, so they need no extra handling. A slot already claimed by a button earlier in the enum order also falls back to the built-in slot. If that built-in slot is taken too, the button moves to the lowest free slot.

Dropping the button in that last case would be simpler, but then a careless setting could make the close barrier or a platform choice vanish with no sign of why. Putting it in the first free corner is odd-looking, but it is visible and still works. With only seven buttons and 54 slots, the search for a free slot always ends.

Enum order therefore decides who wins a clash. It matches the order in which `open` placed items before: username, auto-send, doing, twitch, tiktok, youtube, close. I document that on the enum so nobody reorders it casually.

Here is how some configs come out. With no `gui.slots` section at all, every `getInt` returns the built-in slot, nothing clashes, and the layout is 11, 13, 15, 30, 31, 32 and 49 as today. Clicking slot 13 toggles `settings.autoSend` and reopens exactly as now. With `gui.slots.close: 53`, the barrier sits in the bottom-right corner and slot 49 keeps its glass pane. A click on 49 is then dropped by the existing glass check before any lookup, and a click on 53 closes the inventory. Today that key is simply ignored and the barrier stays at 49.

A clash looks like this. With `gui.slots.username: 13` and nothing set for auto-send, username claims 13. Auto-send's configured value is its default 13, which is taken, and the default is taken too, so it moves to slot 0. The dye then shows in the top-left corner and clicking it still toggles auto-send. An out-of-range value such as `gui.slots.doing: 60` simply leaves the name tag at 15.

In `onClick` the order of steps stays the same. The title check and `event.setCancelled(true)` still come first, and the player check and the null, air and glass filter follow. Only the dispatch changes. I walk the resolved map's entries and pick the button whose slot equals `event.getRawSlot()`. Unboxing the `Integer` for the comparison is fine because every value in the map is non-null. If no button matches, the method returns. A click in the player's own inventory has a raw slot of 54 or more, so it never matches a resolved slot, which lies in 0 to 53. Such clicks stay cancelled and inert, as now. The bodies of the cases stay as they are: closing and prompting for `"USER"` or `"DOING"`, toggling, setting the platform and reopening, closing.

Some comments in the file describe fixed positions, such as slot 11 being the second row, third column, or slots 30 to 32 being the centre of the fourth row. Those become defaults rather than facts, so I reword them. The remark that a click below the menu "matches no case" also becomes a statement about matching no button. I add imports for `EnumMap`, `HashSet`, `Map` and `Set`, all from `java.util`, which the file already draws `ArrayList` and `List` from.

Nothing visible to callers changes. The constructor still registers the listener, `open(Player)` keeps its signature, and the enum and the resolving method are private. No existing config key changes meaning. The new section is optional, and leaving it out reproduces the current menu exactly.

A test should pin down several things. With an empty `gui.slots` section, the seven items land in 11, 13, 15, 30, 31, 32 and 49, and each raw slot triggers the same action as before. With a single moved button, its item appears at the new slot, the old slot holds glass, and a click on the new slot triggers its action. Out-of-range and non-numeric values must fall back to the built-in slot. Two buttons set to one slot must both appear, each click must trigger the action of the item actually shown there, and the later button in enum order must be the one displaced. Finally, clicks in the player's inventory below the menu must still be cancelled and must never change settings.

@@ -14,7 +14,11 @@
 import de.mivanix.betterliveannounce.util.ChatUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -28,6 +32,29 @@
 
 public class LiveGUI implements Listener {
     private final BetterLiveAnnounce plugin;
+
+    /**
+     * The buttons of the menu, in the order in which they claim their slots. The key names the
+     * button's entry under gui.slots and matches its entry under gui.items. When two buttons want
+     * the same slot, the one listed first keeps it.
+     */
+    private enum Button {
+        USERNAME("username", 11),
+        AUTO_SEND("auto-send", 13),
+        DOING("doing", 15),
+        TWITCH("twitch", 30),
+        TIKTOK("tiktok", 31),
+        YOUTUBE("youtube", 32),
+        CLOSE("close", 49);
+
+        private final String key;
+        private final int defaultSlot;
+
+        Button(String key, int defaultSlot) {
+            this.key = key;
+            this.defaultSlot = defaultSlot;
+        }
+    }
 
     public LiveGUI(BetterLiveAnnounce plugin) {
         this.plugin = plugin;
@@ -47,13 +74,16 @@
         // ignores clicks on glass.
         for (int i = 0; i < 54; i++)
             inv.setItem(i, glass);
+        // Each button's slot is resolved once from the config, the same way onClick resolves it,
+        // so the menu and the click handling agree on the layout.
+        Map<Button, Integer> slots = resolveSlots();
 
         String usernameItem = plugin.getConfig().getString("gui.items.username", "&#1E3A6E&lUsername");
         String usernameNone = plugin.getConfig().getString("gui.lore.username-none", "None");
         String clickToChange = plugin.getConfig().getString("gui.lore.click-to-change", "&8\u00bb &7Click to change");
-        // Slot 11 is the second row, third column (11 / 9 = 1, 11 % 9 = 2). Slots 13 and 15 sit in
-        // the same row at the centre and seventh column.
-        inv.setItem(11,
+        // By default the username sits in slot 11, the second row, third column (11 / 9 = 1,
+        // 11 % 9 = 2), with auto-send and doing in the same row at the centre and seventh column.
+        inv.setItem(slots.get(Button.USERNAME),
                 createItem(Material.PAPER, ChatUtil.format(usernameItem),
                         ChatUtil.format("&7Current: &f" + (settings.user.isEmpty() ? usernameNone : settings.user)),
                         ChatUtil.format("&7URL: &f" + settings.getUrl()), "", ChatUtil.format(clickToChange)));
@@ -64,14 +94,14 @@
         String clickToToggle = plugin.getConfig().getString("gui.lore.click-to-toggle", "&8\u00bb &7Click to toggle");
         // The dye's colour shows the current setting: lime when auto-send is on, gray when it is
         // off.
-        inv.setItem(13,
+        inv.setItem(slots.get(Button.AUTO_SEND),
                 createItem(settings.autoSend ? Material.LIME_DYE : Material.GRAY_DYE,
                         ChatUtil.format(autoSendItem),
                         ChatUtil.format("&7Status: " + (settings.autoSend ? statusEnabled : statusDisabled)), "",
                         ChatUtil.format(clickToToggle)));
 
         String doingItem = plugin.getConfig().getString("gui.items.doing", "&#1E3A6E&lDoing");
-        inv.setItem(15,
+        inv.setItem(slots.get(Button.DOING),
                 createItem(Material.NAME_TAG, ChatUtil.format(doingItem),
                         ChatUtil.format("&7Current: &f" + settings.doing), "", ChatUtil.format(clickToChange)));
 
@@ -79,28 +109,28 @@
         String statusSelected = plugin.getConfig().getString("gui.lore.status-selected", "&aSelected");
         String statusNotSelected = plugin.getConfig().getString("gui.lore.status-not-selected", "&cNot Selected");
         String clickToSelect = plugin.getConfig().getString("gui.lore.click-to-select", "&8\u00bb &7Click to select");
-        // Slots 30, 31 and 32 are the three centre columns of the fourth row. The selected
-        // platform is the one whose lore says it is selected.
-        inv.setItem(30, createItem(Material.PURPLE_WOOL, ChatUtil.format(twitchItem),
+        // By default the platforms take slots 30, 31 and 32, the three centre columns of the
+        // fourth row. The selected platform is the one whose lore says it is selected.
+        inv.setItem(slots.get(Button.TWITCH), createItem(Material.PURPLE_WOOL, ChatUtil.format(twitchItem),
                 ChatUtil.format(
                         "&7Status: " + (settings.platform == LiveManager.Platform.TWITCH ? statusSelected : statusNotSelected)),
                 "", ChatUtil.format(clickToSelect)));
 
         String tiktokItem = plugin.getConfig().getString("gui.items.tiktok", "&f&lTIKTOK");
-        inv.setItem(31, createItem(Material.BLACK_WOOL, ChatUtil.format(tiktokItem),
+        inv.setItem(slots.get(Button.TIKTOK), createItem(Material.BLACK_WOOL, ChatUtil.format(tiktokItem),
                 ChatUtil.format(
                         "&7Status: " + (settings.platform == LiveManager.Platform.TIKTOK ? statusSelected : statusNotSelected)),
                 "", ChatUtil.format(clickToSelect)));
 
         String youtubeItem = plugin.getConfig().getString("gui.items.youtube", "&c&lYOUTUBE");
-        inv.setItem(32, createItem(Material.RED_WOOL, ChatUtil.format(youtubeItem),
+        inv.setItem(slots.get(Button.YOUTUBE), createItem(Material.RED_WOOL, ChatUtil.format(youtubeItem),
                 ChatUtil.format("&7Status: "
                         + (settings.platform == LiveManager.Platform.YOUTUBE ? statusSelected : statusNotSelected)),
                 "", ChatUtil.format(clickToSelect)));
 
         String closeItem = plugin.getConfig().getString("gui.items.close", "&cClose");
-        // Slot 49 is the centre of the bottom row (49 / 9 = 5, 49 % 9 = 4).
-        inv.setItem(49, createItem(Material.BARRIER, ChatUtil.format(closeItem)));
+        // By default close sits in slot 49, the centre of the bottom row (49 / 9 = 5, 49 % 9 = 4).
+        inv.setItem(slots.get(Button.CLOSE), createItem(Material.BARRIER, ChatUtil.format(closeItem)));
         player.openInventory(inv);
     }
 
@@ -123,9 +153,15 @@
 
         LiveManager.PlayerSettings settings = plugin.getLiveManager().getSettings(player.getUniqueId());
         // Raw slots number the menu 0 to 53 and the player's own inventory from 54 upward, so a
-        // click down there matches no case.
-        switch (event.getRawSlot()) {
-            case 11:
+        // click down there matches no button.
+        Button clicked = null;
+        for (Map.Entry<Button, Integer> entry : resolveSlots().entrySet())
+            if (entry.getValue() == event.getRawSlot())
+                clicked = entry.getKey();
+        if (clicked == null)
+            return;
+        switch (clicked) {
+            case USERNAME:
                 // The menu closes before the prompt so the player can type the answer in chat.
                 player.closeInventory();
                 String enterUsername = plugin.getConfig().getString("messages.enter-username",
@@ -133,32 +169,32 @@
                 player.sendMessage(ChatUtil.getPrefix() + ChatUtil.format(enterUsername));
                 plugin.getChatInputManager().awaitInput(player, "USER");
                 break;
-            case 13:
+            case AUTO_SEND:
                 // The field is changed directly on the settings object, and reopening redraws the
                 // dye and status from the new value.
                 settings.autoSend = !settings.autoSend;
                 open(player);
                 break;
-            case 15:
+            case DOING:
                 player.closeInventory();
                 String enterDoing = plugin.getConfig().getString("messages.enter-doing",
                         "Please enter your '&fDoing&7' text in chat. Type '&ccancel&7' to abort.");
                 player.sendMessage(ChatUtil.getPrefix() + ChatUtil.format(enterDoing));
                 plugin.getChatInputManager().awaitInput(player, "DOING");
                 break;
-            case 30:
+            case TWITCH:
                 settings.platform = LiveManager.Platform.TWITCH;
                 open(player);
                 break;
-            case 31:
+            case TIKTOK:
                 settings.platform = LiveManager.Platform.TIKTOK;
                 open(player);
                 break;
-            case 32:
+            case YOUTUBE:
                 settings.platform = LiveManager.Platform.YOUTUBE;
                 open(player);
                 break;
-            case 49:
+            case CLOSE:
                 player.closeInventory();
                 break;
         }
@@ -181,4 +217,28 @@
         }
         return item;
     }
+
+    /**
+     * Works out which slot each button uses. A slot comes from gui.slots.<key>. It falls back to
+     * the button's built-in slot when it lies outside the 54-slot menu or is already taken by a
+     * button listed earlier. If the built-in slot is taken as well, the button moves to the lowest
+     * free slot, so every button always ends up in the menu exactly once.
+     */
+    private Map<Button, Integer> resolveSlots() {
+        Map<Button, Integer> slots = new EnumMap<>(Button.class);
+        Set<Integer> used = new HashSet<>();
+        for (Button button : Button.values()) {
+            int slot = plugin.getConfig().getInt("gui.slots." + button.key, button.defaultSlot);
+            if (slot < 0 || slot >= 54 || used.contains(slot))
+                slot = button.defaultSlot;
+            if (used.contains(slot)) {
+                slot = 0;
+                while (used.contains(slot))
+                    slot++;
+            }
+            used.add(slot);
+            slots.put(button, slot);
+        }
+        return slots;
+    }
 }
